Every exchange with the panel is hand-assembled in its own method. Registration, enrollment, the five-minute heartbeat and the config poll each repeat the same pieces: the URL prefix, the JSON content type, the bearer header, the timeout, the "200 or 201 is a success" rule and the server-name lookup with its default. A future change to any of these, such as a new header or another accepted status, has to be made in up to four places. Missing one would quietly desynchronise the calls. I want a single definition of these shared pieces, with requests, bodies and outcomes unchanged.

Four methods in this manager talk to the panel. `register` posts to `/api/servers/register` with a bearer key. `tryEnroll` posts to `/api/servers/enroll` with no bearer header, because the key travels in the body. `sendHeartbeat` posts the server snapshot to `/api/servers/register` with a bearer key. `pollConfig` sends a GET to `/api/config?version=…`, also with a bearer key and the JSON content type.

Each of them builds its `HttpRequest` from scratch with `HttpRequest.newBuilder()`, `URI.create(panelUrl() + path)`, the same `Content-Type: application/json` header and an explicit `Duration.ofSeconds(…)` timeout. Three of them also add `"Bearer " + apiKey` by hand. Apart from the bearer header, only the path, the verb, the body and the timeout (10 s everywhere except 15 s for the heartbeat) actually differ between them.

The duplication goes beyond the request builder. Three places write `response.statusCode() == 200 || response.statusCode() == 201`: registration, enrollment and the heartbeat. The expression `plugin.getConfig().getString("remote.server-name", "Serveur MC")` appears three times, default included. The registration body and the heartbeat body both start with the same two properties, `name` then `version` from `plugin.getDescription().getVersion()`. All of these are facts about the panel protocol, yet each is restated per call. The heartbeat even carries its own copy of the comment explaining that 200 means updated and 201 means created.

I therefore want one small set of private helpers next to `panelUrl()`, and the four call sites rewritten on top of them. The first, `serverName()`, reads `remote.server-name` with its existing default. The second, `panelRequest(path, timeoutSeconds)`, returns a builder already carrying the URI built from `panelUrl()`, the JSON content type and the timeout. The third, `authenticatedRequest(path, apiKey, timeoutSeconds)`, layers the bearer header onto that. The fourth, `identityBody()`, creates a `JsonObject` holding `name` and `version` in that order. The last, `isAccepted(int)`, encodes the 200-or-201 rule.

I considered a single request helper that takes a nullable key and omits the Authorization header when the key is null, since enrollment is the only unauthenticated call. I rejected it. If `getApiKey()` ever returned null, today's code sends the literal header `Bearer null` on registration, heartbeat and poll. A null-means-unauthenticated helper would silently drop the header instead, which changes the request. Two named helpers keep the distinction explicit at the call site. The enrollment call keeps its body-only authentication, and every authenticated call still sends exactly what it sends now.

I also considered going further and folding `tryEnroll`'s body into `identityBody()`. The enrollment body begins with `key`, then `name`, `version` and `mcVersion`. Gson's `JsonObject` keeps insertion order, so starting from `identityBody()` would move `key` after `version` in the serialised JSON. A well-behaved server should not care, but the request format is something the panel may rest on, so enrollment only swaps its server-name expression for `serverName()` and keeps its own property order. Registration and heartbeat both already start with `name` then `version`, so `identityBody()` reproduces their output byte for byte.

Timing and threading need care, because several comments in this class describe which thread reads what. `register` states that the body, key and name are read on the calling thread and only the HTTP send is asynchronous. Calling `serverName()` and `identityBody()` before the `runTaskAsynchronously` lambda keeps that true. The request itself is still built inside the lambda, so `panelUrl()` is still re-read on the async thread at send time, as its javadoc promises. `buildHeartbeatBody` still runs through `callSyncMethod` on the main thread. It now starts from `identityBody()`, which reads the same config and plugin description on that same thread. `pollConfig` still interpolates `currentVersion` into the path at the moment the request is built.

`register` now reads the server name twice on the calling thread: once for the log line, through the local `serverName` variable, and once inside `identityBody()`. Both reads happen back to back on the same thread against the same in-memory config, so they agree. Passing the name into `identityBody()` would avoid the second read, but that would make the helper's signature diverge between its two callers for no observable gain.

Concrete values make the result checkable. Take a server with no `remote.server-name` set and plugin version 1.4.0. The heartbeat body today begins `{"name":"Serveur MC","version":"1.4.0","motd":…`. With `identityBody()` it begins identically, because the same two properties are added in the same order before `motd`. A heartbeat answered with 201 passes `isAccepted(201)`, resets `heartbeatEchecsConsecutifs` and resolves the heartbeat issue, exactly as the inline check does. A 204 still fails both forms, since neither accepts anything outside 200 and 201, and it still reaches `signalerEchecHeartbeat("HTTP 204")`.

On the poll side, with `currentVersion` still at -1, the request today goes to `panelUrl() + "/api/config?version=-1"`. It carries the bearer header, the JSON content type and a 10-second timeout, with GET as the verb. `authenticatedRequest("/api/config?version=" + currentVersion, apiKey, 10).GET()` yields the same URI, headers and timeout. Enrollment's request still has only the content type and a 10-second timeout, and the key travels in its body.

Each call site keeps its verb and body publisher: `.POST(ofString(json))` for registration, `.POST(ofString(body.toString()))` for enrollment, `.POST(ofString(body))` for the heartbeat, `.GET()` for the poll. Each site also keeps its own response handler, `ofString()` or `discarding()`, and its own error handling. None of the issue keys, report messages, `connectionState` transitions or catch clauses are touched.

Some comments have to move. The inline "200 = mis à jour, 201 = créé" comment in `sendHeartbeat` becomes redundant once `isAccepted` carries that explanation in its javadoc, so I move it there rather than keep two copies. The constructor comment saying each request sets its own overall timeout of 10 s, or 15 s for the heartbeat, stays accurate, because each caller still passes its timeout explicitly. I deliberately avoid baking a default timeout into the helper, so a reader of any call site still sees the number.

Nothing outside the class can observe the refactor. The bootstrap constructs the manager, calls `start()` and later `shutdown()`, and reads the instance through a getter. None of those signatures change. The new helpers are private, and the static package-visible methods used for config filtering and flattening are untouched.

A test for this should pin down that the enrollment request has no Authorization header while the other three have `Bearer <key>`. It should confirm that the registration and heartbeat bodies still start with `name` then `version`, and that the enrollment body still starts with `key`. It should also check `isAccepted` at the edges: 199, 200, 201 and 202, where only the middle two are true. The timeouts can be asserted through `HttpRequest.timeout()`: 10 s for registration, enrollment and poll, and 15 s for the heartbeat.

@@ -36,6 +36,41 @@
         return plugin.getConfig().getString("remote.panel-url", "https://panel.example");
     }
 
+    /** Nom du serveur annoncé au panel ({@code remote.server-name}). */
+    private String serverName() {
+        return plugin.getConfig().getString("remote.server-name", "Serveur MC");
+    }
+
+    /**
+     * Prépare une requête JSON vers le panel, avec son délai global. Aucune
+     * authentification : c'est le cas de l'enrôlement, dont la clé voyage dans le corps.
+     */
+    private HttpRequest.Builder panelRequest(String path, int timeoutSeconds) {
+        return HttpRequest.newBuilder()
+            .uri(URI.create(panelUrl() + path))
+            .header("Content-Type", "application/json")
+            .timeout(Duration.ofSeconds(timeoutSeconds));
+    }
+
+    /** Comme {@link #panelRequest}, avec la clé API en en-tête Bearer. */
+    private HttpRequest.Builder authenticatedRequest(String path, String apiKey, int timeoutSeconds) {
+        return panelRequest(path, timeoutSeconds)
+            .header("Authorization", "Bearer " + apiKey);
+    }
+
+    /** Début commun des corps d'enregistrement et de heartbeat : nom puis version du plugin. */
+    private JsonObject identityBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", serverName());
+        body.addProperty("version", plugin.getDescription().getVersion());
+        return body;
+    }
+
+    /** 200 = mis à jour, 201 = créé : les deux sont des succès. */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode == 200 || statusCode == 201;
+    }
+
     public enum ConnectionState {
         CONNECTED,
         DISCONNECTED,
@@ -127,11 +162,9 @@
 
     public void register() {
         String apiKey = plugin.getRemoteCredentials().getApiKey();
-        String serverName = plugin.getConfig().getString("remote.server-name", "Serveur MC");
-
-        JsonObject body = new JsonObject();
-        body.addProperty("name", serverName);
-        body.addProperty("version", plugin.getDescription().getVersion());
+        String serverName = serverName();
+
+        JsonObject body = identityBody();
         String previousKeyHash = plugin.getRemoteCredentials().getPreviousKeyHash();
         if (previousKeyHash != null) {
             body.addProperty("previousKeyHash", previousKeyHash);
@@ -143,18 +176,14 @@
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(panelUrl() + "/api/servers/register"))
-                    .header("Authorization", "Bearer " + apiKey)
-                    .header("Content-Type", "application/json")
+                HttpRequest request = authenticatedRequest("/api/servers/register", apiKey, 10)
                     .POST(HttpRequest.BodyPublishers.ofString(json))
-                    .timeout(Duration.ofSeconds(10))
                     .build();
 
                 HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
                 // Registration reports under the heartbeat key, so a successful heartbeat clears a
                 // registration failure, and a successful registration clears a heartbeat failure.
-                if (response.statusCode() == 200 || response.statusCode() == 201) {
+                if (isAccepted(response.statusCode())) {
                     connectionState = ConnectionState.CONNECTED;
                     // Connexion rétablie → on clôt l'éventuel signalement.
                     resolveIssue(ISSUE_HEARTBEAT);
@@ -204,20 +233,17 @@
 
         JsonObject body = new JsonObject();
         body.addProperty("key", plugin.getRemoteCredentials().getApiKey());
-        body.addProperty("name", plugin.getConfig().getString("remote.server-name", "Serveur MC"));
+        body.addProperty("name", serverName());
         body.addProperty("version", plugin.getDescription().getVersion());
         body.addProperty("mcVersion", bootMcVersion);
 
         try {
-            HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(panelUrl() + "/api/servers/enroll"))
-                .header("Content-Type", "application/json")
+            HttpRequest request = panelRequest("/api/servers/enroll", 10)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                .timeout(Duration.ofSeconds(10))
                 .build();
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() == 200 || response.statusCode() == 201) {
+            if (isAccepted(response.statusCode())) {
                 enrolled = true;
                 // Enrôlé → on clôt l'éventuel problème d'enrôlement.
                 resolveIssue(ISSUE_ENROLL);
@@ -255,9 +281,7 @@
     // l'asynchrone.
 
     private String buildHeartbeatBody() {
-        JsonObject json = new JsonObject();
-        json.addProperty("name", plugin.getConfig().getString("remote.server-name", "Serveur MC"));
-        json.addProperty("version", plugin.getDescription().getVersion());
+        JsonObject json = identityBody();
         json.addProperty("motd", Bukkit.getMotd());
         json.addProperty("mcVersion", Bukkit.getBukkitVersion());
         json.addProperty("onlinePlayers", Bukkit.getOnlinePlayers().size());
@@ -295,17 +319,12 @@
             return;
         }
         try {
-            HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(panelUrl() + "/api/servers/register"))
-                .header("Authorization", "Bearer " + apiKey)
-                .header("Content-Type", "application/json")
+            HttpRequest request = authenticatedRequest("/api/servers/register", apiKey, 15)
                 .POST(HttpRequest.BodyPublishers.ofString(body))
-                .timeout(Duration.ofSeconds(15))
                 .build();
             // Only the status code matters here, so the response body is discarded.
             HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
-            // 200 = mis à jour, 201 = créé. Les deux sont des succès.
-            if (response.statusCode() == 200 || response.statusCode() == 201) {
+            if (isAccepted(response.statusCode())) {
                 heartbeatEchecsConsecutifs = 0;
                 // Le service de synchronisation répond à nouveau → on clôt l'éventuel signalement.
                 resolveIssue(ISSUE_HEARTBEAT);
@@ -335,12 +354,8 @@
         String apiKey = plugin.getRemoteCredentials().getApiKey();
 
         try {
-            HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(panelUrl() + "/api/config?version=" + currentVersion))
-                .header("Authorization", "Bearer " + apiKey)
-                .header("Content-Type", "application/json")
+            HttpRequest request = authenticatedRequest("/api/config?version=" + currentVersion, apiKey, 10)
                 .GET()
-                .timeout(Duration.ofSeconds(10))
                 .build();
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
